On the consents screen, the failed-change message and the section headers are added to the list without a key, while every card is keyed by its title. When the message appears or goes away, each of those keyless items moves by one place. A scroll position resting on a header then jumps, and per-item state can land on the wrong item. Every item on the screen should keep a stable identity, whether or not the message is showing.

The builder in invoke adds three kinds of entries through pi1.a0. The first is the failed-change message, and only when notice holds a string. The next are the section headers: ConsentSheetContent kinds 2, 5 and 6 and the dating header SettingsSectionLambda 18. The last are the cards, which card adds with their title as the key. The message and the headers pass null as the key. The comment above the first header says this outright: standalone items are added without a key. A lazy list then identifies such an item by its position. That is fine as long as positions never change, but the message item is conditional and sits at the very top. Whenever a change fails, or the message is cleared, every keyless item after it changes identity.

Here is a concrete case. Without a message the list runs: private header at 0, text card at 1, image at 2, audio at 3, dating header at 4, profile card at 5, meeting header at 6, meeting card at 7, push header at 8, push card at 9. Suppose the user has scrolled so that the dating header at index 4 is the first visible item, and a change then fails. The header moves to index 5. The list looks for the anchor it remembered, which is only "index 4", and probably keeps index 4 at the top. That is now the audio card, so the content visibly jumps by one item. Anything remembered inside a header's composition is probably also carried by its position rather than by the header itself. The cards never show this problem, because their title keys follow them.

The fix is to give the message and each header a fixed string key, the same way the cards get theirs. That is the approach the file already uses. The other option would be to always emit the message item and render it empty when there is no message. That would keep positions stable, but it adds an empty row and still leaves the headers keyed by position, which is fragile if another conditional item is ever added. I use keys with a "consents:" prefix, which cannot collide with any of the card titles, because keys in one list must be unique. The trailing 3 passed to pi1.a0 stays as it is, matching what the card calls pass alongside their keys. Strings are also safe to save as keys.

With the new lines, the same failed change puts "consents:notice" at index 0 and moves "consents:section:dating" to index 5. Because the anchor is now that key, the list keeps the dating header at the top and the message appears above the viewport without shifting anything. Order, content and flags of every item stay as they are.

The comment claiming standalone items have no key becomes false, so I replace it with one that explains why every item carries a key. A test should build the list twice, with notice null and with a message. It should check that every key is non-null and unique, and that each header keeps the same key in both builds.

@@ -68,15 +68,18 @@
         pi1 list = (pi1) scope;
         // The message is read once, while the list is built, and its item captures that value.
         String message = (String) notice.getValue();
+        // Every item carries a stable key. Without one an item is identified by its position, so
+        // when the message appears or goes away every keyless item after it changes identity: a
+        // scroll position resting on a header jumps by one item and state kept for a position
+        // ends up with its neighbour. Cards use their title as the key; the message and the
+        // headers use fixed "consents:" keys that no title can take.
         if (message != null) {
-            pi1.a0(list, null, (Function3) (item, composer, changed) -> {
+            pi1.a0(list, "consents:notice", (Function3) (item, composer, changed) -> {
                 SupportUi.text(message, (Composer) composer);
                 return yi3.a;
             }, 3);
         }
-        // Standalone items such as this ConsentSheetContent kind 2 are added without a key, while
-        // cards use their title as the key.
-        pi1.a0(list, null, new ConsentSheetContent((byte) 2), 3);
+        pi1.a0(list, "consents:section:private", new ConsentSheetContent((byte) 2), 3);
         // The note appears only when the current consent is off and the older one is set. For
         // example, textActive false with textLegacy true shows it; textActive true shows none.
         card(list, "Private Textnachrichten & Team-Dokumente", text, CoroutineBuilders.o(), textActive,
@@ -86,13 +89,13 @@
         card(list, "Private Bilder", image, HelpIcons.F(), null, null, (byte) 14);
         card(list, "Sprachnachrichten", audio, VoiceIcons.v(), null, null, (byte) 17);
         // "Dating & Profil" (SettingsSectionLambda 18) heads the dating card; its error line has no message of its own.
-        pi1.a0(list, null, new SettingsSectionLambda((s02) StateFactory.mutableStateOf(null), (byte) 18), 3);
+        pi1.a0(list, "consents:section:dating", new SettingsSectionLambda((s02) StateFactory.mutableStateOf(null), (byte) 18), 3);
         card(list, "Datingprofil & Partnersuche", profileMatching, DatingIcons.v(), null, null, (byte) 15);
-        pi1.a0(list, null, new ConsentSheetContent((byte) 5), 3);
+        pi1.a0(list, "consents:section:meeting", new ConsentSheetContent((byte) 5), 3);
         card(list, "Treffpunkt-Funktionen", meetingFeatures, HelpIcons.H(), meetingUnified,
                 !meetingUnified && meetingLegacy ? "Einzelne bisherige Treffpunkt-Einwilligungen bleiben f\u00fcr die jeweils bereits freigegebenen Funktionen g\u00fcltig. Mit dieser Auswahl kannst du den gemeinsamen Treffpunkt-Consent aktivieren." : null,
                 (byte) 18);
-        pi1.a0(list, null, new ConsentSheetContent((byte) 6), 3);
+        pi1.a0(list, "consents:section:push", new ConsentSheetContent((byte) 6), 3);
         card(list, "Angebots-Pushs", pushMarketing, InfoScreenIcons.notificationsIcon(), null, null, (byte) 13);
         return yi3.a;
     }
